SNSUser turns an account type into a short label ("sina", "qq", "renren" or "other") with getTypeName, but nothing turns such a label back into a type. JSON that carries the label in "utype" instead of the number, for example {"utype":"qq"}, is read today as type 0. Nothing signals the problem, and the account then looks like a non-social user. I want a public way to map a label to its type, and I want fromJson to accept either form. Numeric input, the labels themselves and everything toJson writes must stay exactly as they are.

Today the account type leaves this class in two shapes. Parcels and toJson write the int utype. getTypeName writes a short label: USER_TYPE_SINA gives "sina", USER_TYPE_TENCENT gives "qq", USER_TYPE_RENREN gives "renren", and everything else gives "other". The label is what Account sends as the type of a bound account, next to user.uid and user.avatarUrl. The label is therefore part of how the program talks to its server. The class has no inverse of that mapping, so any code that gets a label back has to write its own switch or string comparison.

fromJson(JSONObject) makes the gap show. It reads the type with json.optInt("utype"). optInt returns its fallback of 0 when the value is a string that does not parse as a number. A payload like {"utype":"qq","uid":"42"} therefore gives a user with utype 0, and getTypeName on that user returns "other". The method does not complain. By its own comment, a missing or unreadable key simply becomes USER_TYPE_NONE, so the error hides until some later check compares utype against USER_TYPE_TENCENT and fails.

The feature has two parts. The first is a public static typeFromName(String) that maps a label to a USER_TYPE_ constant. It trims the input and lower-cases it with Locale.US. The fixed locale matters because the default locale can change how some letters are lowered, and the label should not depend on the device setting. null, "other" and any unknown label give USER_TYPE_NONE. That matches the existing convention in fromJson, where unknown input means USER_TYPE_NONE rather than an exception. The second part is that fromJson uses typeFromName when the "utype" value is a string.

I could also replace optInt with a parser that handles numbers and strings in one go. I prefer to keep optInt exactly as it is and only override its result when the raw value, read with json.opt, is a String that typeFromName recognises. This keeps every input that works today on its current path. Numeric strings such as "3" are still parsed by optInt, because typeFromName("3") gives USER_TYPE_NONE and so the override does not run. Real numbers are not Strings, so they never reach typeFromName. The label "other" also falls through: optInt already gives 0 for it, and typeFromName gives USER_TYPE_NONE as well. Only strings that used to collapse silently to 0 change meaning.

The labels now live in four places: getTypeName, typeFromName, the doc comments and any caller that compares against them. I am pulling them into public String constants, TYPE_NAME_SINA, TYPE_NAME_QQ, TYPE_NAME_RENREN and TYPE_NAME_OTHER. getTypeName will return those constants, and typeFromName will compare against the same ones. The two directions then cannot drift apart through a typo. The values stay character for character the same, so what Account sends as the type does not change. The constants are static, so they add nothing to the Serializable or Parcel form, and serialVersionUID stays as it is.

One asymmetry needs to be written down. getTypeName maps both USER_TYPE_NONE and USER_TYPE_MOBILE to "other". A label cannot say which of the two it came from, so typeFromName("other") has to choose, and USER_TYPE_NONE is the honest choice. A mobile account therefore does not survive a round trip through its label. I note this in the comment on the new constants and in typeFromName's own comment. I do not invent a "mobile" label, because getTypeName never produces one and the server may not know one.

Here is a worked example. For {"utype":"qq","uid":"42"}, the present code gives utype 0, uid "42", empty strings for name, nick and head, and getTypeName() returns "other". With the new lines, optInt still gives 0, but json.opt("utype") is the String "qq" and typeFromName returns USER_TYPE_TENCENT. So utype becomes 2 and getTypeName() returns "qq". For {"utype":3} both versions give 3, because the raw value is a Number and the string branch never runs. For {"utype":" Sina "} the present code gives 0. The new code trims and lower-cases the label to "sina" and gives 1.

Some other cases are worth checking. A JSON null for "utype" is JSONObject.NULL, not a String, so it still gives 0 through optInt. An empty string trims to "" and matches no label, so the result stays 0. A missing key makes json.opt return null, and instanceof String is false for null, so nothing changes there either. typeFromName itself guards against a null argument, because callers outside fromJson may pass whatever they hold.

Some things stay as they are, and the doc comments need to reflect the new behaviour. toJson keeps writing the numeric utype, so anything stored or sent in that form is byte-for-byte what it was. The class header comment now says that reading JSON accepts either the number or the label. The fromJson comment names label input and says that "other" and unknown labels give USER_TYPE_NONE. The doc on the utype field points to typeFromName as the inverse of getTypeName. The comment in getTypeName about NONE, MOBILE and unknown values falling through to "other" stays true, and I add a line there pointing to typeFromName.

The only new dependency is java.util.Locale for the case folding, which needs one import next to java.io.Serializable. Everything else uses org.json calls the file already makes, json.opt being the untyped form of the optString and optInt calls already in fromJson. I use an if/else chain in typeFromName, not a switch on strings, which keeps it within the language level the rest of the file needs.

A test should pin down the following. For each USER_TYPE_ constant, typeFromName(getTypeName()) returns the constant, except USER_TYPE_MOBILE, which returns USER_TYPE_NONE. typeFromName treats mixed case and surrounding spaces the same as the plain label, and returns USER_TYPE_NONE for null, "" and "other". fromJson gives 2 for {"utype":"qq"}, 3 for both {"utype":3} and {"utype":"3"}, and 0 for {"utype":"other"} and for a missing key. A final check that toJson on a user read from a label writes the number shows that the stored form stays numeric.

@@ -1,7 +1,8 @@
 /*
  * Holds one social-network account's profile and moves it between components as an Android Parcel
  * (writeToParcel and CREATOR) or as JSON (toJson and the two fromJson methods). Parcels carry all
- * six fields; the JSON form leaves out description.
+ * six fields; the JSON form leaves out description. When reading JSON, utype may be given either
+ * as the number or as the label getTypeName returns; toJson always writes the number.
  */
 package com.renritor.yise.sns;
 
@@ -11,6 +12,7 @@
 import com.renritor.yise.utils.QLog;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,7 +25,8 @@
     public String uname;
     public String description;
     /**
-     * Account source, one of the USER_TYPE_ constants; getTypeName turns it into a short label.
+     * Account source, one of the USER_TYPE_ constants; getTypeName turns it into a short label and
+     * typeFromName turns such a label back into a constant.
      */
     public int utype;
 
@@ -34,6 +37,15 @@
     public static final int USER_TYPE_TENCENT = 2;
     public static final int USER_TYPE_RENREN = 3;
     public static final int USER_TYPE_MOBILE = 4;
+
+    /**
+     * Labels returned by getTypeName and accepted by typeFromName. USER_TYPE_NONE and
+     * USER_TYPE_MOBILE share TYPE_NAME_OTHER, so that label cannot tell them apart.
+     */
+    public static final String TYPE_NAME_SINA = "sina";
+    public static final String TYPE_NAME_QQ = "qq";
+    public static final String TYPE_NAME_RENREN = "renren";
+    public static final String TYPE_NAME_OTHER = "other";
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one order without the
@@ -76,13 +88,22 @@
 
     /**
      * Missing keys give empty strings and utype 0, which is USER_TYPE_NONE; description stays null
-     * because the JSON form has no key for it.
+     * because the JSON form has no key for it. utype may also be a label as getTypeName returns
+     * it; "other" and unknown labels give USER_TYPE_NONE.
      */
     public static SNSUser fromJson(JSONObject json) throws JSONException {
         SNSUser ut = new SNSUser();
         ut.uid = json.optString("uid");
         ut.uname = json.optString("name");
         ut.utype = json.optInt("utype");
+        Object type = json.opt("utype");
+        if (type instanceof String) {
+            // Numeric strings are already handled by optInt; only known labels override it.
+            int named = typeFromName((String) type);
+            if (named != USER_TYPE_NONE) {
+                ut.utype = named;
+            }
+        }
         ut.nickName = json.optString("nick");
         ut.avatarUrl = json.optString("head");
         return ut;
@@ -99,6 +120,26 @@
             QLog.LOGD(e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Turns a label such as getTypeName returns back into a USER_TYPE_ constant. Case and
+     * surrounding whitespace are ignored; null, "other" and unknown labels give USER_TYPE_NONE,
+     * so a USER_TYPE_MOBILE account does not survive the round trip through its label.
+     */
+    public static int typeFromName(String name) {
+        if (name == null) {
+            return USER_TYPE_NONE;
+        }
+        String key = name.trim().toLowerCase(Locale.US);
+        if (TYPE_NAME_SINA.equals(key)) {
+            return USER_TYPE_SINA;
+        } else if (TYPE_NAME_QQ.equals(key)) {
+            return USER_TYPE_TENCENT;
+        } else if (TYPE_NAME_RENREN.equals(key)) {
+            return USER_TYPE_RENREN;
+        }
+        return USER_TYPE_NONE;
     }
 
     public String toJson() {
@@ -121,17 +162,17 @@
     
     public String getTypeName(){
         // USER_TYPE_NONE, USER_TYPE_MOBILE and unknown values all fall through to "other"; for
-        // example, utype 4 returns "other".
-        String ret = "other";
+        // example, utype 4 returns "other". typeFromName reads these labels back.
+        String ret = TYPE_NAME_OTHER;
         switch (utype) {
             case USER_TYPE_SINA:
-                ret = "sina";
+                ret = TYPE_NAME_SINA;
                 break;
             case USER_TYPE_TENCENT:
-                ret = "qq";
+                ret = TYPE_NAME_QQ;
                 break;
             case USER_TYPE_RENREN:
-                ret = "renren";
+                ret = TYPE_NAME_RENREN;
                 break;
             default:
                 break;
